The four create methods for slide transitions are documented with the same sentence and fail with the same message, "Only one <transition> element can be added." A container may hold four, so the message is misleading and does not say which one was duplicated. The documentation of these methods and of writeElement also has stray plus signs that stop its parameter, return and exception entries from being recognised. The messages and documentation should make clear which transition is meant, including when one is loaded from a reader. Only texts change, not the markup written or when exceptions occur.

The container keeps four transitions side by side: a plain one and one each for the 2015, 2012 and 2010 versions. The comment inside createTransition says so directly: each create method fills one slot, throws if that slot is set, and all four can be created. The text around that code tells a different story, and that mismatch is what I want to put right.

Today all four create methods throw the same sentence, "Only one <transition> element can be added." Read literally, it claims a limit the class does not have. Someone who creates the plain transition and then creates the 2010 one twice sees that message and may conclude that the plain one was already too many. The guard is correct; the sentence describing it is not.

The documentation has the same weakness. Every create method opens with "Creates and adds a new transition element." A tooltip on createTransition2012 therefore says nothing that the tooltip on createTransition2010 does not, and neither mentions a namespace. The only clue is the year in the method name, which does not lead anyone to the prefix they would look for in the written XML.

There is also a plain markup fault. The lines holding @param, @return and @throws start with a plus sign instead of an asterisk. Javadoc strips leading whitespace and asterisks and recognises a block tag only if it then comes first on the line, so these tags are swallowed into the description as running text. In the create methods, the @throws line also carries a raw <transition>, which is read as an unknown HTML tag and not as words.

For the messages I keep the existing sentence shape and add the missing qualifier. The plain method says "Only one plain <transition> element can be added." The others name the prefix and year, for example "Only one <transition> element for the p159 (2015/09) namespace can be added." I prefer prefix plus year to the full namespace address because the prefix is what a person sees in the slide XML and the year is what they see in the method name. The full address would make a long message without helping to find the faulty call.

Take two calls to createTransition2010 on a fresh container. The first returns a Transition in both cases. The second finds transition2010 set and throws: at present with "Only one <transition> element can be added.", and afterwards with "Only one <transition> element for the p14 (2010) namespace can be added." The exception type and the moment it is thrown are identical; only the wording differs.

Now take createTransition followed by createTransition2012 on a fresh container. Neither call throws today, because each checks its own field, and neither will throw afterwards. This is the case the old wording gets wrong, so each method's description now says that its element can be added once and that the others are counted separately.

A slot can also be filled without any create method. The constructor that takes an XmlReader2 sets one of the four itself, yet its documentation is only the generic "Initializes a new instance" sentence. With a reader whose prefix is p159 and with the 2015/09 namespace known, transition2015 is set, so a later createTransition2015 throws on its very first call. That is surprising unless the text warns about it. The constructor documentation therefore explains how the prefix selects the transition, and each @throws entry says that the element may have been created or read.

The selection rule currently sits in a comment within the constructor body, where a caller reading the documentation never meets it. I move the rule up and leave below only what concerns the checks themselves: they run newest first, and anything unmatched goes to the plain transition. Keeping both in full would give two copies of one rule to maintain. The conditions themselves stay as they are.

In the writeElement documentation I only replace the plus signs, including the one on the otherwise empty line, and keep the words. That turns the two @param entries back into real tags. I considered building the exception texts in a shared helper that takes the qualifier as an argument, but four literal strings next to four guards are easier to search for, and a helper would add structure to a change that is purely about words.

The visible consequence for callers is the message text. SlideShowTransitionConverter calls all four create methods on a container, and Slide builds containers both empty and from a reader; signatures and return values are unchanged, so those calls compile and behave as before. Whether anything compares the old message literally still has to be checked. It is probably not the case, since the same string stood for four different situations and could not tell them apart.

A test should call each create method twice on its own container and pin the message of the second call, so that a qualifier pasted into the wrong method is caught. It should also call all four once on a single container and expect no exception, which fixes the independence that the new wording promises. A third case can load a container from a reader with a versioned prefix and check that the matching create method throws at once with its own message. The repaired tags are best confirmed by generating the documentation and looking for the return and exception sections on the create methods, and the parameter section on writeElement.

@@ -30,13 +30,18 @@
 
 
 	/**
-	 * Initializes a new instance of the {@linkplain TransitionContainer} class.
+	 * Initializes a new instance of the {@linkplain TransitionContainer} class with
+	 * exactly one transition, taken from the specified reader. The prefix p159, p15
+	 * or p14 selects the versioned transition for that namespace, provided that the
+	 * namespace is in {@linkplain KnownNamespaces}. In every other case the plain
+	 * transition is set.
+	 *
+	 * @param reader	An {@linkplain XmlReader2} object from which the transition is
+	 * 			read.
 	 */
 	TransitionContainer(XmlReader2 reader)
 	{
-		// One reader fills exactly one slot. A versioned slot is chosen only when its namespace is
-		// in KnownNamespaces and the reader value equals its prefix. The checks run newest first,
-		// and anything unmatched goes to the plain transition.
+		// The checks run newest first, and anything unmatched goes to the plain transition.
 		if (KnownNamespaces.knownNamespaces.containsName("http://schemas.microsoft.com/office/powerpoint/2015/09/main") && "p159".equals(
 			reader.getPrefix()))
 			transition2015 = new Transition(reader);
@@ -54,11 +59,11 @@
 	/**
 	 * Writes the content of this element to an OOXML stream as a child of the
 	 * specified parent element.
-	 + 
-	 + @param defaultNamespace	The XML namespace to be applied to unprefixed
-	 + 				XML elements.
-	 + @param writer	An {@linkplain OoxmlUriWriter} object to which the content is
-	 + 			written.
+	 *
+	 * @param defaultNamespace	The XML namespace to be applied to unprefixed
+	 * 				XML elements.
+	 * @param writer	An {@linkplain OoxmlUriWriter} object to which the content is
+	 * 			written.
 	 */
 	@Override
 	public void writeElement(String defaultNamespace,
@@ -135,16 +140,20 @@
 
 
 	/**
-	 * Creates and adds a new transition element.
-	 + @return	A {@linkplain Transition} object.
-	 + @throws Exception	Only one <transition> element can be added.
+	 * Creates and adds the plain transition element, which is written without a
+	 * version choice or as the fallback. It can be added once; the versioned
+	 * transition elements are counted separately.
+	 *
+	 * @return	A {@linkplain Transition} object.
+	 * @throws Exception	If the plain transition element is already present, whether
+	 * 				created or read.
 	 */
 	public final Transition createTransition()
 	{
 		// Each create method fills one slot and throws if that slot is already set. The slots are
 		// independent, so all four can be created.
 		if (transition != null)
-			throw new Exception("Only one <transition> element can be added.");
+			throw new Exception("Only one plain <transition> element can be added.");
 
 		transition = new Transition();
 		return transition;
@@ -152,14 +161,18 @@
 
 
 	/**
-	 * Creates and adds a new transition element.
-	 + @return	A {@linkplain Transition} object.
-	 + @throws Exception	Only one <transition> element can be added.
+	 * Creates and adds the transition element for the p159 (2015/09) namespace,
+	 * which is written in its own version choice. It can be added once; the plain
+	 * one and those for other namespaces are counted separately.
+	 *
+	 * @return	A {@linkplain Transition} object.
+	 * @throws Exception	If the transition element for the p159 (2015/09) namespace is
+	 * 				already present, whether created or read.
 	 */
 	public final Transition createTransition2015()
 	{
 		if (transition2015 != null)
-			throw new Exception("Only one <transition> element can be added.");
+			throw new Exception("Only one <transition> element for the p159 (2015/09) namespace can be added.");
 
 		transition2015 = new Transition();
 		return transition2015;
@@ -167,14 +180,18 @@
 
 
 	/**
-	 * Creates and adds a new transition element.
-	 + @return	A {@linkplain Transition} object.
-	 + @throws Exception	Only one <transition> element can be added.
+	 * Creates and adds the transition element for the p15 (2012) namespace,
+	 * which is written in its own version choice. It can be added once; the plain
+	 * one and those for other namespaces are counted separately.
+	 *
+	 * @return	A {@linkplain Transition} object.
+	 * @throws Exception	If the transition element for the p15 (2012) namespace is
+	 * 				already present, whether created or read.
 	 */
 	public final Transition createTransition2012()
 	{
 		if (transition2012 != null)
-			throw new Exception("Only one <transition> element can be added.");
+			throw new Exception("Only one <transition> element for the p15 (2012) namespace can be added.");
 
 		transition2012 = new Transition();
 		return transition2012;
@@ -182,14 +199,18 @@
 
 
 	/**
-	 * Creates and adds a new transition element.
-	 + @return	A {@linkplain Transition} object.
-	 + @throws Exception	Only one <transition> element can be added.
+	 * Creates and adds the transition element for the p14 (2010) namespace,
+	 * which is written in its own version choice. It can be added once; the plain
+	 * one and those for other namespaces are counted separately.
+	 *
+	 * @return	A {@linkplain Transition} object.
+	 * @throws Exception	If the transition element for the p14 (2010) namespace is
+	 * 				already present, whether created or read.
 	 */
 	public final Transition createTransition2010()
 	{
 		if (transition2010 != null)
-			throw new Exception("Only one <transition> element can be added.");
+			throw new Exception("Only one <transition> element for the p14 (2010) namespace can be added.");
 
 		transition2010 = new Transition();
 		return transition2010;
